The historical disturbance history can only be asked one question: does this cell have an event on this date? A subclass that wants to know which cells are disturbed today must ask that of every cell on every step, and each ask builds a date string and scans that cell's list of dates. The history should also be answerable by date: which cells are disturbed on a given year and day, in a stable order, and whether any cell is disturbed at all. The per-cell check must keep returning the same answers it does today.

Today the loaded history lives in one map, `cellHistory`, keyed by cell position. Each value is a `List< String >` of "year:jDay" tokens in file order, and duplicate dates are kept. `addDate` creates the list on a cell's first date and appends the token. `hasDate` builds the token for the requested year and day and calls `contains` on the list, which is a linear scan with exact string matching. The comment in `hasDate` says so outright.

This shape fits exactly one access pattern: start from a cell and ask about one date. The graze and fertilize subclasses call `hasDate( iCell, yearNow, jDayNow )` inside their `apply`. They have no other way to find the disturbed cells, so they probably walk every cell in the simulation on every step-end call. Most steps in a historical disturbance file have no events at all. Even so, every cell pays for a map lookup, each cell with history also pays for a string build and a list scan, and the class cannot say "nothing happens today" without that walk.

I want the same history indexed from both sides. I'll keep `cellHistory` keyed by cell, but turn its values into `Set< String >`, so the per-cell check becomes a hashed lookup. Next to it I'll add a second map, `dateHistory`, keyed by the same "year:jDay" token, whose values are the cell positions disturbed on that date. `addDate` fills both maps in one call. Cell ids are inverted before `addDate` is reached, so both maps hold the same positions `hasDate` has always been asked about.

I'm keeping the string token as the key instead of packing year and day into an integer such as year times 1000 plus jDay. Loading only rejects non-positive jDay values and puts no upper bound on them. A jDay of 1000 or more would collide with another date under such packing, and guarding against that would mean a new rejection rule on files that load fine today. The token already exists through `getDateToken`, already defines what "the same date" means, and keeps `hasDate`'s exact-match semantics unchanged.

The cells for a date go into a `TreeSet< Integer >`. A subclass that applies disturbances in the order it receives cells should get the same order on every run. Ascending cell position also matches the order a walk over all cells would probably produce. Per-cell dates need no order because only membership is asked, so those use a `HashSet< String >`.

On top of the index I'll add three protected queries. `getCellsWithDate( year, jDay )` returns the ascending cells for that date, or an empty set when there are none. `hasAnyDate( year, jDay )` says whether any cell is disturbed on that date. `getHistoricalCells()` returns the positions that have at least one date. All three return unmodifiable views, so a subclass cannot change the loaded history by accident. The empty case returns `Collections.< Integer >emptySet()` and never null, so a caller can loop over the result without checking it. Nothing calls these yet. The subclasses still use `hasDate`, and moving them onto the new queries can come later, one at a time.

The one visible behavioural shift is inside the per-cell store: duplicate dates collapse. Take the row "1257 1995 182 1995 182" in a file with no header. Today the list for 1257 is ["1995:182", "1995:182"]. With sets, cell 1257 holds {"1995:182"} once, and `dateHistory` maps "1995:182" to {1257}. `hasDate( 1257, 1995, 182 )` is true in both cases, and nothing in this class counts occurrences. No caller can observe the difference, but the field comment that says duplicates are kept has to change.

A fuller example: under a header-less file, rows "1257 1995 182 1997 200" and "1258 1995 182" currently give `cellHistory` {1257: ["1995:182", "1997:200"], 1258: ["1995:182"]}. Asking which cells burn on 1995:182 means calling `hasDate` for every cell. Afterwards `cellHistory` holds the same tokens as sets, and `dateHistory` holds {"1995:182": [1257, 1258], "1997:200": [1257]}. Then `getCellsWithDate( 1995, 182 )` returns [1257, 1258], `getCellsWithDate( 1997, 200 )` returns [1257], `hasAnyDate( 1996, 1 )` is false, and `getHistoricalCells()` holds 1257 and 1258.

The edge cases in loading carry over as they are, because I'm not touching the parse loop. A row with only a cell id still adds nothing, so that cell is in neither map. That means `hasDate` is false for it, it is not in `getHistoricalCells()`, and it appears in no date's set. The comment above the `tokens.length > 1` check mentions only the single map and `hasDate`, so I'll reword it to cover both maps. Pairs with a non-positive jDay are still skipped before `addDate`, so a cell whose pairs are all non-positive also gets no entry anywhere. A trailing year with no jDay is still dropped. With a north-west header, inversion still happens before `addDate`, so the date index holds inverted positions as well.

Reloading has to clear both maps. Today `initializeHistoricalData` replaces `cellHistory` with a fresh map at the start, and the comment says each load replaces earlier history. I'll create `dateHistory` fresh at the same point. Otherwise a second load would keep stale cells in the date index while the cell index forgot them, and the two views would disagree.

`hasDate` keeps its signature and its answers. I'm also changing its containsKey-then-get sequence into one `get` with a null check. No null value is ever stored, so the result is the same. Its comment about exact string matching stays true except for the word "linear", which I'll change to "hashed". `isEligibleStepPhase`, `occursAtStepStart`, the details text and the constructor stay untouched. The short details text feeds the subclasses' `getDetailsText`, so leaving it alone keeps their output as it is.

Imports follow the storage change. `ArrayList` is no longer used anywhere in the class, so its import goes. I need `HashSet`, `Set`, `TreeSet` and `Collections`. `List` stays because the abstract `apply` signature still takes a `List< IDisturbance >`. The generic style stays explicit, as in `new HashMap< Integer, List< String > >()`, to match the rest of the file.

A test should load a small header-less file and pin down several things. `hasDate` must give the same answers as before for present dates, absent dates, id-only rows and non-positive jDay pairs. `getCellsWithDate` must return cells in ascending order regardless of row order in the file, for example rows for 1258 then 1257 on the same date still yield [1257, 1258]. An absent date must return an empty set, not null. Any attempt to modify a returned set must throw `UnsupportedOperationException`. A second call to `initializeHistoricalData` with a different file must leave no cells or dates from the first load in either query. A headered north-west file should confirm that the date index holds the inverted positions that `hasDate` accepts.

@@ -13,10 +13,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Defines a generalized disturbance model with some capabilities needed by both the graze and fertilize models.
@@ -31,10 +34,15 @@
 
 	private File modelDirectory;
 	/**
-	 * Keys are cell positions, inverted when the file header asks for it. Values are "year:jDay"
-	 * tokens in file order, and duplicate dates are kept.
-	 */
-	private HashMap< Integer, List< String > > cellHistory;
+	 * Keys are cell positions, inverted when the file header asks for it. Values are the set of
+	 * "year:jDay" tokens on which that cell is disturbed. A date repeated for a cell is held once.
+	 */
+	private HashMap< Integer, Set< String > > cellHistory;
+	/**
+	 * The same history indexed the other way round. Keys are "year:jDay" tokens, and values are
+	 * the cell positions (inverted as in cellHistory) disturbed on that date, in ascending order.
+	 */
+	private HashMap< String, TreeSet< Integer > > dateHistory;
 	protected AgeModifier ageM;
 
 	@Description( { 
@@ -66,8 +74,9 @@
 			&& headerInfo.getRowCount() > 0 && headerInfo.getColCount() > 0
 			&& headerInfo.getOriginCorner() == SpatialOriginCorner.NORTHWEST;
 
-		// Each load replaces any history from an earlier load.
-		this.cellHistory = new HashMap< Integer, List< String > >();
+		// Each load replaces any history from an earlier load, in both the cell and date indexes.
+		this.cellHistory = new HashMap< Integer, Set< String > >();
+		this.dateHistory = new HashMap< String, TreeSet< Integer > >();
 
 		BufferedReader rdr = null;
 		String line = null;
@@ -80,8 +89,8 @@
 			rdr.readLine();
 		while ( (line = rdr.readLine()) != null ) {
 			String[] tokens = line.trim().split( fieldSepPattern );
-			// A row with only a cell id adds nothing. That cell gets no map entry, and hasDate
-			// returns false for it.
+			// A row with only a cell id adds nothing. That cell gets no entry in either map, so
+			// hasDate returns false for it and no date's cell set contains it.
 			if ( tokens.length > 1 ) {
 				// A non-numeric token throws NumberFormatException out of this method.
 				int iCell = Integer.parseInt( tokens[ 0 ] );
@@ -187,11 +196,20 @@
 			ISimulatorClock clock, GlobalState globalState, List< IDisturbance > distList );
 
 	private void addDate( int iCell, int year, int jDay ) {
-		// The list is created on the cell's first date.
-		if ( !this.cellHistory.containsKey( iCell ) )
-			this.cellHistory.put( iCell, new ArrayList< String >() );
 		String bdToken = this.getDateToken( year, jDay );
-		this.cellHistory.get( iCell ).add( bdToken );		
+		// Each set is created on the first date for its cell, or the first cell for its date.
+		Set< String > cellDateTokens = this.cellHistory.get( iCell );
+		if ( cellDateTokens == null ) {
+			cellDateTokens = new HashSet< String >();
+			this.cellHistory.put( iCell, cellDateTokens );
+		}
+		cellDateTokens.add( bdToken );
+		TreeSet< Integer > dateCells = this.dateHistory.get( bdToken );
+		if ( dateCells == null ) {
+			dateCells = new TreeSet< Integer >();
+			this.dateHistory.put( bdToken, dateCells );
+		}
+		dateCells.add( iCell );
 	}
 
 	/**
@@ -203,14 +221,46 @@
 	 */
 	protected boolean hasDate( int iCell, int year, int jDay ) {
 		boolean hasBdToken = false;
-		if ( this.cellHistory.containsKey( iCell ) ) {
-			List< String > cellDateTokens = this.cellHistory.get( iCell );
+		Set< String > cellDateTokens = this.cellHistory.get( iCell );
+		if ( cellDateTokens != null ) {
 			String nowBdToken = this.getDateToken( year, jDay );
-			// Linear search with exact string match, so the clock's year and day must format to
+			// Hashed lookup with exact string match, so the clock's year and day must format to
 			// exactly the stored token, e.g. "1995:182".
 			hasBdToken = cellDateTokens.contains( nowBdToken );
 		}
 		return hasBdToken;
+	}
+
+	/**
+	 * Returns the cells that have an event on the specified year, jDay, in ascending cell order.
+	 * Cell positions are inverted exactly as they are for hasDate.
+	 * @param year the year
+	 * @param jDay the Julian day
+	 * @return an unmodifiable set of cell indexes, empty (never null) if no cell has an event that day
+	 */
+	protected Set< Integer > getCellsWithDate( int year, int jDay ) {
+		TreeSet< Integer > dateCells = this.dateHistory.get( this.getDateToken( year, jDay ) );
+		if ( dateCells == null )
+			return Collections.< Integer >emptySet();
+		return Collections.unmodifiableSet( dateCells );
+	}
+
+	/**
+	 * Returns true if any cell has an event on the specified year, jDay.
+	 * @param year the year
+	 * @param jDay the Julian day
+	 * @return true if at least one cell has an event on the specified date, false if not
+	 */
+	protected boolean hasAnyDate( int year, int jDay ) {
+		return this.dateHistory.containsKey( this.getDateToken( year, jDay ) );
+	}
+
+	/**
+	 * Returns the cells that have at least one event anywhere in the loaded history.
+	 * @return an unmodifiable set of cell indexes, in no particular order
+	 */
+	protected Set< Integer > getHistoricalCells() {
+		return Collections.unmodifiableSet( this.cellHistory.keySet() );
 	}
 
 	/**
